The indexed item getter quietly reads the wrong element when it gets an index that is not a plain whole int. A Double such as 2.7 is truncated and reads position 2. A Long beyond the int range wraps around, so 4294967296 reads position 0. NaN reads position 0 too. For the key variant this means the wrong item comes back with no sign of trouble.

An index that does not name exactly one list position should fail loudly, and it should fail the same way in every variant. Ordinary Integer indices must keep working exactly as they do now.

Right now every branch of the switch in `a` starts with `((Number) index).intValue()` and then calls `get` on `$items`. The comment in case 0 even documents that any Number is accepted and truncated. That is the weakness. `intValue` is a narrowing conversion. It never complains, it just gives back some int, and that int is then used as a real position. The header comment says a bad index fails the same way in each variant. That is true only for indices that are out of the list's bounds after narrowing. An index that narrows onto a valid position does not fail at all.

Two examples show this. Take case 4 with a list of Integers [10, 20, 30, 40]. With a Double 2.7 as the index, `intValue` gives 2 and the getter returns 30. With a Long 4294967296, `intValue` keeps only the low 32 bits, gives 0, and returns 10. For the other variants the element is discarded, so the read silently succeeds when it should have been refused. NaN narrows to 0 and behaves like the Long case.

With the fix, both the 2.7 and 4294967296 inputs throw IllegalArgumentException before any variant runs. An Integer 2 still returns 30 in case 4 and still returns null in every other case.

I want the check to happen once, before the switch, rather than in nine copies of the same line. The branches are identical in how they turn the index into a position. If I hoist a validation call above `switch (this.classId)`, every variant is covered by one line, and the existing `intValue` calls stay as they are. Once the value is known to be a whole number in int range, those calls are exact. The other option is to rewrite every branch to use a new conversion helper. That would touch nine near-identical blocks for no gain in behaviour.

The check itself goes in a small private static helper. It first casts to Number, which keeps today's behaviour for a non-Number index: it still throws ClassCastException, just from the helper. A null index still fails with NullPointerException, because the helper dereferences it. For a Long I compare the value with its own int cast, which catches anything outside the int range exactly. For every other Number I compare `doubleValue()` with `intValue()`. Integer, Short and Byte always match, and so does a whole-valued Float or Double such as 2.0. A fractional value, NaN, an infinity, or a double too large for an int all differ, because `intValue` saturates or truncates. The Long case needs its own branch so the comparison is never done through a rounded double.

For the exception type I choose IllegalArgumentException with the offending value in the message. A fractional index is not really out of bounds; it is not an index at all. I use one type for all rejected values so callers see a single failure mode. Valid positions that are outside the list's size still reach `get` and throw whatever the list throws today, so that behaviour is unchanged.

As far as I know, callers build these getters for lazy lists: the episode list, the home list builder, and the generic list builder with its key and content-type getters. They probably always pass boxed Integer indices, so nothing they do today should start failing. Two comments must change because they become false. The case 0 comment currently promises truncation. The class header describes how bad indices fail and needs a sentence about the new rejection.

A test should cover several cases. It should check that an Integer index still returns the element in case 4 and null in another case. It should check that Double 2.7, Long 4294967296 and Double NaN throw IllegalArgumentException for both case 4 and a null-returning case. It should check that Double 2.0 still reads position 2. Finally, it should check that a String index still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Reads an element of a captured list at a numeric index, behind the one-argument function
  * interface d9.c_2, with classId choosing the variant in a. Every variant unboxes the index from a
- * Number and calls get on the list, so a bad index fails the same way in each. Only variant 4
+ * Number and calls get on the list, so a bad index fails the same way in each. An index that is
+ * fractional, NaN, infinite or outside the int range is rejected with IllegalArgumentException
+ * before any variant runs, rather than being truncated or wrapped onto another position. Only variant 4
  * hands the element back, as an Integer, and every other classId returns null. The second
  * constructor always selects variant 4 and drops its function argument.
  */
@@ -23,11 +25,13 @@
 
     @Override
     public final Object a(Object index) {
+        requireWholeIndex(index);
         switch (this.classId) {
             case 0:
                 {
-                    // Any Number is accepted and truncated by intValue, so a Double 2.7 reads
-                    // position 2; a non-Number index throws ClassCastException.
+                    // The index has already been checked to be a whole number in int range, so
+                    // intValue is exact; a Double 2.7 has been rejected, and a non-Number index
+                    // has already thrown ClassCastException.
                     int position = ((Number) index).intValue();
                     this.$items.get(position);
                     return null;
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Rejects an index that does not name exactly one list position. A non-Number index still
+     * throws ClassCastException and a null index NullPointerException; a Long outside the int range,
+     * or any other Number whose value differs from its intValue (fractions, NaN, infinities, values
+     * too large for an int), throws IllegalArgumentException.
+     */
+    private static void requireWholeIndex(Object index) {
+        Number number = (Number) index;
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value != (int) value) {
+                throw new IllegalArgumentException("Index is not a whole int: " + value);
+            }
+        } else if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("Index is not a whole int: " + number);
+        }
+    }
+
+    /**
      * Keyed by an identity key lambda (ScreenLambda2 kind 9: the Integer item itself), so it selects case 4 and
      * the key is not stored.
      */
